The change-password call packs everything into one long method. It builds the URL, logs and handles the reply, maps errors, assembles the headers and body, and sets up the retry policy and the shared queue, all inline in nested lambdas and an anonymous subclass. The missing-context case is checked in two separate places, the log tag is typed twice, and the timeout settings are bare local values. I want this reorganised so each concern can be read on its own. The request sent, the callbacks, the cache clearing, the retry timing and cancellation must all behave exactly as they do now.

Right now `requestChangePassword` does everything itself. It reads `SITE_URL` and appends the change-password path. It builds a `StringRequest` with two multi-line lambdas, and an anonymous subclass overrides `getHeaders` and `getBody`. It then creates a `DefaultRetryPolicy` from local values, lazily creates the static `requestQueue`, and finally adds and tags the request. The response lambda logs, clears the cache when the reply is non-null, and calls `onResponse`. The error lambda logs, turns the `VolleyError` into a message through `VolleyErrorHelper`, hands it to `Utils.ErrorHandle_Authenticated`, and calls `onError`. None of this is wrong, but a reader has to get through forty-odd lines of interleaved concerns to see what is actually sent.

The clumsiest part is the null-context handling. The queue is created only under `if (requestQueue == null) { if (context != null) ... }`, and the add happens under a second, separate `if (context != null)`. The two checks guard the same condition. The only reason the code does not dereference a null `requestQueue` is that both checks happen to agree. One early return at the top of the method expresses the same rule once: without a context, nothing is queued and no callback fires. After that return, queue creation no longer needs its own context test, so it can become a small `getRequestQueue` helper that creates the queue from the application context on first use and returns it.

The early return moves one thing ahead of where it used to run. Before, the URL was built and the `StringRequest` was constructed even when the context was null, and then simply thrown away. After, neither happens. Reading a preference and constructing an unsent request have no effect anyone can observe, so skipping them changes nothing for a caller. In the normal case, with a context, the sequence is the same as today: build, set the retry policy, add to the queue, then set the tag. I keep the tag after the add on purpose. Swapping them would arguably be tidier, but it is a behavioural change that this refactor is not asking for.

The lambdas become two private methods, `handleResponse` and `handleError`, each taking the listener. The constructor call then reads as method, URL, success handler, error handler, which is much easier to scan. Inside them the statements and their order stay exactly as they are: log, clear the cache only for a non-null reply, then always call `onResponse`; or log, compute the message, pass it through the authenticated-error handler, then call `onError`. The comment saying the cache is cleared only for a non-null reply but the listener is called either way moves along with that code and stays true. The odd spacing in `if ( response != null )` is normalised to the file's usual style.

The error handler needs a parameter type, so I import `VolleyError`. It is the type the error listener already receives. The `RetryPolicy` import goes away because I no longer keep the policy in a typed local; it is passed straight into `setRetryPolicy`.

Headers and body move into `buildHeaders` and `buildBody`. The anonymous subclass still has to exist, because `StringRequest` only exposes these as overridable methods, but each override becomes a one-line delegation. `buildHeaders` puts the same three entries: `Content-Type` and `Accept` set to `application/json`, and `Authorization` set to `Bearer ` plus the stored `LOGIN_TOKEN`. It still reads the token on every call of `getHeaders`, so a retry picks up whatever is stored at that moment, just as it does today. `buildBody` is static and takes a `Map<String, Object>`. The caller's `HashMap` is passed through unchanged to `new JSONObject(...)`, and the result is encoded with the same `getBytes()` call. I move the note about nested maps and lists becoming nested JSON onto this helper as well, because that is where the conversion now happens. The public method's own javadoc already says the same thing, and it stays.

The URL goes into `buildUrl`, with the path held in a constant. The comment explaining that the base comes from `SITE_URL` rather than `LOGIN_URL` moves onto that helper so it stays next to the preference read it describes. The string that results is unchanged: whatever base B is stored, the request goes to B followed by `/api/v1/change-password`.

The bare local values `90000`, `1` and `1.0f` become named static constants. The comment about the timeout growing by timeout × multiplier moves onto the timeout constant. It stays accurate: with a 90000 ms timeout and a multiplier of 1.0, the retry adds 90000 × 1.0, so the first attempt waits 90000 ms and the single retry waits 180000 ms. The `"Change password"` log tag appeared in two places and becomes one constant, so the two log lines cannot drift apart.

`cancelRequest` has the same nested double `if` shape as the old queue code. I collapse it into one condition joined with `&&`. Because `&&` short-circuits in the same order, `cancelAll(context)` still runs only when the shared queue exists and the context passed in is non-null.

I considered other approaches and rejected them. Extracting a general base class for these API wrappers would be the bigger win across the program, but it would touch sibling files, and this change should stay inside this one. Replacing the anonymous subclass with `JsonObjectRequest` would remove the body override, but it changes the reply type and how errors are parsed, and the listener currently gets the raw string. So I keep `StringRequest` and only move code out of it.

Two examples. First, with a context and a map containing `current_password` "a" and `new_password` "b": today the POST goes to the stored base plus `/api/v1/change-password`, the body is the JSON object holding those two keys in the map's iteration order, the headers carry the bearer token, the timeout is 90000 ms with one retry, and the request is tagged with the context. After the refactor every one of those values is identical, because the helpers return exactly what the inline code produced. Second, with a null context: today both `if` checks fail, the queue is not touched and the listener never hears back. After the refactor the early return gives the same outcome, and the shared queue is not created as a side effect.

A test should pin down the things a refactor could quietly break. It should check that the URL is the `SITE_URL` value plus the path, that the three headers are present with a freshly read token, and that the body round-trips a nested map into a nested JSON object. It should check that the retry policy reports a 90000 ms timeout with one allowed retry. It should check that a null reply still reaches `onResponse` without clearing the cache, and that an error reaches `onError` with the helper's message. Finally, a null context should result in neither callback and no queue, and `cancelRequest` on a context with nothing queued should do nothing.

@@ -12,7 +12,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.valneza.enjaycrm.custom.VolleyErrorHelper;
@@ -36,6 +36,17 @@
      */
     private static RequestQueue requestQueue;
 
+    private static final String LOG_TAG = "Change password";
+    private static final String CHANGE_PASSWORD_PATH = "/api/v1/change-password";
+    /**
+     * Timeout of the first attempt. DefaultRetryPolicy grows the timeout by timeout × multiplier
+     * on each retry, so the first attempt waits 90000 ms and the second 180000 ms.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 90000;
+    /** Allows one retry. */
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
     public ChangePasswordAPI(Context ctx) {
         myPreference = MySharedPreference.getInstance(ctx);
         this.context = ctx;
@@ -51,77 +62,92 @@
      */
     public void requestChangePassword(HashMap<String, Object> requestParams, final VolleyResponseListener volleyResponseListener) {
 
-        // The base comes from the SITE_URL preference, not from the LOGIN_URL one that other calls
-        // here read.
-        String url = myPreference.getData("SITE_URL") + "/api/v1/change-password";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+        // Without a context nothing is queued and no callback fires.
+        if (context == null) {
+            return;
+        }
 
-            Log.e("Change password", "Response : " + response);
-
-            // The cache is cleared only for a non-null reply, but the listener is called either
-            // way.
-            if ( response != null ) {
-                Background.deleteCache(context);
-            }
-
-            volleyResponseListener.onResponse(response);
-
-        },
-
-                error -> {
-
-                    Log.e("Change password", "error : " + error);
-
-                    String result = VolleyErrorHelper.getMessage(error, context);
-                    Utils.ErrorHandle_Authenticated(result, context);
-                    volleyResponseListener.onError(result);
-
-                }) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, buildUrl(),
+                response -> handleResponse(response, volleyResponseListener),
+                error -> handleError(error, volleyResponseListener)) {
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> header = new HashMap<>();
-                header.put("Content-Type", "application/json");
-                header.put("Accept", "application/json");
-                header.put("Authorization", "Bearer " + myPreference.getData("LOGIN_TOKEN"));
-                return header;
+                return buildHeaders();
             }
 
             @Override
             public byte[] getBody() {
-                return new JSONObject(requestParams).toString().getBytes();
+                return buildBody(requestParams);
             }
         };
 
-        // Allows one retry. DefaultRetryPolicy grows the timeout by timeout × multiplier on each
-        // retry, so the first attempt waits 90000 ms and the second 180000 ms.
-        int MY_SOCKET_TIMEOUT_MS = 90000;
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1.0f);
-        stringRequest.setRetryPolicy(retryPolicy);
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
 
+        getRequestQueue().add(stringRequest);
+        stringRequest.setTag(context);
+    }
 
-        if (requestQueue == null) {
-            if (context != null) {
-                requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-            }
+    /**
+     * The base comes from the SITE_URL preference, not from the LOGIN_URL one that other calls
+     * here read.
+     */
+    private String buildUrl() {
+        return myPreference.getData("SITE_URL") + CHANGE_PASSWORD_PATH;
+    }
+
+    private Map<String, String> buildHeaders() {
+        Map<String, String> header = new HashMap<>();
+        header.put("Content-Type", "application/json");
+        header.put("Accept", "application/json");
+        header.put("Authorization", "Bearer " + myPreference.getData("LOGIN_TOKEN"));
+        return header;
+    }
+
+    /**
+     * requestParams becomes the top-level JSON object. org.json turns nested maps and lists in it
+     * into nested objects and arrays.
+     */
+    private static byte[] buildBody(Map<String, Object> requestParams) {
+        return new JSONObject(requestParams).toString().getBytes();
+    }
+
+    private void handleResponse(String response, VolleyResponseListener volleyResponseListener) {
+        Log.e(LOG_TAG, "Response : " + response);
+
+        // The cache is cleared only for a non-null reply, but the listener is called either
+        // way.
+        if (response != null) {
+            Background.deleteCache(context);
         }
 
-        // Without a context nothing is queued and no callback fires.
-        if (context != null) {
-            requestQueue.add(stringRequest);
-            stringRequest.setTag(context);
+        volleyResponseListener.onResponse(response);
+    }
+
+    private void handleError(VolleyError error, VolleyResponseListener volleyResponseListener) {
+        Log.e(LOG_TAG, "error : " + error);
+
+        String result = VolleyErrorHelper.getMessage(error, context);
+        Utils.ErrorHandle_Authenticated(result, context);
+        volleyResponseListener.onError(result);
+    }
+
+    /**
+     * Only called with a non-null context; creates the shared queue on first use.
+     */
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
-
+        return requestQueue;
     }
 
     /**
      * Cancels requests tagged with this context on the shared queue.
      */
     public void cancelRequest(Context context) {
-        if (requestQueue != null) {
-            if (context != null) {
-                requestQueue.cancelAll(context);
-            }
+        if (requestQueue != null && context != null) {
+            requestQueue.cancelAll(context);
         }
     }
 
